The example script can only see events on the two media manager event channels, because those are the only ones subscribed before the calls file runs. Any other event channel, such as one the web view plugin registers, stays silent however the script drives it. A line like "listen some/channel" is taken as a method call on a channel named "listen". Scripts should be able to subscribe to further event channels themselves, from that point in the script on. Naming a channel twice, or naming one of the two default channels, must not print each event twice.

Today `run` attaches both plugins to the shared `DartMessenger`. It then calls `listen` for exactly two channels, the media manager's video compress and gallery change event channels, before reading the calls file. `listen` hands `dart.listen` an `Events` whose `success` prints "event CHANNEL: EVENT". Nothing in the loop can add a subscription, so the script cannot observe events on any other channel. FlutterWebViewPlugin shares the same messenger, so the gap is real: whatever it emits goes unobserved.

Take a script line "listen some/channel". It splits into at most three words, giving words = ["listen", "some/channel"]. That is neither "video" nor "service", so it reaches the final branch. There `words.length < 3` makes the arguments null, and `Reply.call(dart, "listen", "some/channel", null)` is sent. That is a method call named "some/channel" on a channel called "listen", which probably has no handler. The script prints "some/channel -> " with whatever `Reply` reports and subscribes to nothing. With the change, the same line reaches a new "listen" branch and calls `listen("some/channel")`. Later events on that channel then print as "event some/channel: ...".

I make "listen" a reserved first word, alongside "video" and "service", rather than adding a system property listing extra channels. A property would subscribe everything before the first call, just like the hard-coded pair. A script line lets the author decide where in the sequence the subscription starts. It also keeps the whole scenario in the calls file. This costs one thing: a method channel literally named "listen" can no longer be called from a script. The plugins' channels all carry a long prefix, so I accept that, just as the file already accepts it for "video" and "service".

Duplicates are the edge case that matters. `dart.listen` is probably not idempotent. Subscribing twice would most likely register two handlers and print each event twice. It might also send a second listen request to the plugin's stream handler. I keep a `Set<String>` of channels already subscribed. `listen` returns early when `listening.add(channel)` is false. The two start-up calls go through the same method, so they are recorded too. A script line "listen elroren.github.com/media_manager_gallery_change_event" is then a quiet no-op, and its events still print once each. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A bare "listen" line with no channel gives words = ["listen"]. Reading `words[1]` would fail with an index exception that says nothing useful. The "video" branch behaves that way today on a short line, but an explicit `IllegalArgumentException` that quotes the line costs one statement, and a script author sees at once what is wrong. A third word is ignored. The split keeps at most three words, so "listen a b" subscribes to "a". I document a listen line as taking only the channel.

The subscription passes the same nulls that `listen` already passes to `dart.listen`, so a channel that expects listen arguments still gets none. I am not guessing at an argument format the plugins might need. If one of them turns out to require arguments, that is a separate option.

The class comment lists the kinds of script line and says all other lines are calls. I add the listen line to that list, along with the rule that a channel is subscribed only once. Without that, the comment would be false about lines beginning with "listen". The comment before the two default `listen` calls stays true: they are still made before any call.

A check of this should run a script with a listen line for a channel the web view plugin emits on, followed by a call that triggers an event. The event line should appear. It should also run a script that lists one of the default channels again and confirm each of its events prints once. A script without listen lines should print exactly what it prints today.

@@ -2,9 +2,10 @@
  * Drives the plugins from a script under Robolectric, with this class in Dart's place. run
  * attaches MediaManagerPlugin and FlutterWebViewPlugin to one DartMessenger, subscribes to two
  * event channels, then handles the calls file line by line. Lines starting with "video" declare
- * video data for a path, lines starting with "service" configure and start FlutterService, and all
+ * video data for a path, lines starting with "service" configure and start FlutterService, lines
+ * "listen CHANNEL" subscribe to one more event channel from that point of the script on, and all
  * other lines are "channel method [json]" calls whose replies are printed. Events are printed by
- * listen's handlers as they arrive.
+ * listen's handlers as they arrive, once per channel however often it is listened to.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plugins' host, played: Robolectric is Android, the Flutter stand-in is the engine, and this
@@ -56,6 +59,9 @@
      * channel a plugin registered.
      */
     final DartMessenger dart = new DartMessenger();
+
+    /** Channels already subscribed, by run itself or by a listen line, so none is subscribed twice. */
+    final Set<String> listening = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -88,6 +94,11 @@
                     MediaDevice.video(DataSource.toDataSource(path), Integer.parseInt(video[2]),
                             Integer.parseInt(video[3]), Integer.parseInt(video[4]), Long.parseLong(video[5]));
                 }
+            } else if (words[0].equals("listen")) {
+                // A listen line names one event channel; any third word is ignored, and events on
+                // the channel are printed from here on.
+                if (words.length < 2) throw new IllegalArgumentException("listen needs a channel: " + line);
+                listen(words[1]);
             } else if (words[0].equals("service")) {
                 service(context, new JSONArray(line.trim().substring("service".length())));
             } else {
@@ -103,6 +114,8 @@
     }
 
     void listen(String channel) {
+        // A second subscription would print each event twice, so a known channel is left as it is.
+        if (!listening.add(channel)) return;
         dart.listen(channel, null, new Events() {
             @Override
             public void success(Object event) {
